After a group is built from the selected nodes, the new group is never selected. The action can only put the previously selected nodes back into the selection, so a user who wants to move, rename or ungroup the group straight away must click it first. Embedders of the action also have no way to ask for the group to be selected.

Grouping should be able to leave the newly created group selected, as an option that is off by default so that today's behaviour is unchanged. Subclasses should be able to adjust how the group gets selected.

Today `groupSelection` works in four steps. It gathers the selected nodes that `canGroup` accepts, it copies the current selection into `selected`, and it calls `createGroup`. It then walks `selected` and re-selects each node for which `keepSelected ()` answers true. The value returned by `createGroup` is dropped, even though that method returns the group it built (or null). The one thing the user most likely wants to act on next is therefore the one thing the action cannot put into the selection.

The gap comes from the return value being ignored. `createGroup` already does the batch handling and the labelling, and it returns `node`. Everything needed to select the group is in the caller's hands once that result is kept in a local.

I want an option on the action, in the same style as `emptyGroupAllowed`: a private boolean that defaults to false, with an `is`/`set` pair of accessors. When it is off, nothing differs from today. When it is on, the group is selected after the existing reselection loop has run. Doing it after the loop means the group's selection is the last selection change before `actionPerformed` calls `fireChanged`. It also means the group's state cannot be disturbed by the per-node reselection.

The selecting itself goes through a small protected hook, `selectGroup (Node, GraphView)`. By default it calls `setSelected (group, true)` on the context's model, which is the same call the reselection loop already makes for the old nodes. The class already exposes `beforeGroupInsert`, `afterGroupInsert`, `getGroupLabel` and the like as protected hooks. A subclass that, for example, wants to select the folder delegate or clear other selections can override this one method without copying `groupSelection`.

I considered two alternatives. One is to have `createGroup` select the group itself. That would tie selection to the batch in which the group is built, and it would change what `createGroup` does for any subclass calling it directly. The other is to reuse `keepSelected ()` as the switch. That flag already means "put the old nodes back", and overloading it would silently change behaviour for whoever sets it today. A separate option keeps the two choices independent: a caller can keep the old nodes selected, select the group, do both, or do neither.

The main edge case is a null result. When the gathering is empty and empty groups are not allowed, `createGroup` returns null. In that case the new code must not select anything, so the check is `group != null && isSelectNewGroup ()`. When empty groups are allowed, `createEmptyGroup` returns a real node placed at the mouse point, and that node is selected like any other group. Another case is a selection that holds only nodes `canGroup` rejects. The gathering is then empty and the same null/empty rules apply.

Selecting the group only adds it to the selection; it does not clear the nodes the loop re-selected. I think that is the honest reading of the option's name, and the hook is the place to change it for a subclass that wants exclusive selection. I document that on the hook so the combination with `keepSelected` is not a surprise.

For an example, take a model with selected groupable nodes A and B, `keepSelected ()` false and the new option off. The present code builds group G, re-selects nothing, and G is not selected. The new code does exactly the same, because the option is false. With the option on, G is built, nothing is re-selected, and `selectGroup` marks G selected, so the selection afterwards is G alone. As a second example, take an empty gathering with `emptyGroupAllowed` false and the option on. `createGroup` returns null in both versions, and the new code leaves the selection alone rather than calling `setSelected` on null.

Nothing else in the file needs to change. `actionPerformed` already fires the model change after `groupSelection` returns. The `GraphView` constructors and the existing accessors are untouched. The `if (t)` early exits in the loops stay as they are. The early `return` in the gathering loop leaves before `createGroup`, so it never reaches the new selection step either.

A test should pin down four things. With the option left at its default, the group is not selected after grouping two selectable nodes. With it set, the group is selected. With it set and an empty gathering while empty groups are disallowed, no exception occurs and the selection is unchanged. With `keepSelected` answering true and the option set, both the original nodes and the group end up selected. A subclass overriding `selectGroup` should also see the override called exactly once per successful grouping.

@@ -19,6 +19,9 @@
     /** True when an empty group may be created.  False by default. */
     private boolean emptyGroupAllowed = false;
 
+    /** True when the newly created group is selected after grouping.  False by default. */
+    private boolean selectNewGroup = false;
+
     /** Derived key value. */
     private static final long stringKey = HashedNode.join (-6541496808796168310L,
 							      -8612330434299580566L,
@@ -95,7 +98,7 @@
 	    for (NodeIterator i0 = model.getSelectedNodes (); i0.hasNext (); i0.advance ())
 		selected.add (i0.current ());
 
-		createGroup (selection, ctx);
+		Node group = createGroup (selection, ctx);
 
 		//
 		// Keep selection if asked.
@@ -115,6 +118,14 @@
 			if (t)
 				break;
 		}
+
+		//
+		// Select the new group if asked.
+		//
+
+		// No group is selected when createGroup gave none.
+		if (group != null && isSelectNewGroup ())
+			selectGroup (group, ctx);
 	}
     }
 
@@ -152,6 +163,15 @@
 		{
 			model.endBatch ();
 		}
+	}
+
+	/**
+	 * Selects a newly created group.  The group is only added to the selection; the nodes that
+	 * were selected before keep whatever state keepSelected gave them.
+	 */
+	protected void selectGroup (Node group, GraphView ctx)
+	{
+		ctx.getModel ().setSelected (group, true);
 	}
 
 	protected void setGroupLabels (Node group, GraphView ctx)
@@ -246,4 +266,22 @@
     {
 	this.emptyGroupAllowed = emptyGroupAllowed;
     }
+
+    /**
+     * Gets whether the newly created group is selected after grouping.
+     * @return selectNewGroup.
+     */
+    public boolean isSelectNewGroup ()
+    {
+	return selectNewGroup;
+    }
+
+    /**
+     * Sets whether the newly created group is selected after grouping.
+     * @param selectNewGroup
+     */
+    public void setSelectNewGroup (boolean selectNewGroup)
+    {
+	this.selectNewGroup = selectNewGroup;
+    }
 }
